Payment type settings can only be built whole from one JSON object. When the server sends a small change for a payment type, such as a new completion time or a maintenance window, the only option is to parse that fragment as if it were the full configuration. Every key it lacks then falls back to a default, which wipes out the name, rank, amounts and install names. A payment type should be able to take such a partial update in place: keys that are present change their fields and absent keys leave them alone. A full parse must give exactly what it gives today.

The JSON constructor first runs the default constructor, so unit and hotline get their resource texts, and then reads each key with an optXxx call and a built-in fallback. An absent sdk_name becomes "", an absent sdk_rank or stat becomes 0, sdk_pay_type and tip become 0, and sdk_finish_time becomes 15. An absent or JSON-null shutdown is replaced by the resource title formatted with the name field. The install names are always derived from sdkName plus a resource suffix. For a complete configuration object this works well.

The trouble is that those fallbacks are the only way the class treats a missing key. "Missing" always means "use the default" and never "nothing changed". So a fragment like {"sdk_finish_time":30} cannot be applied to an existing payment type. Building a new PayType from it gives a finishTime of 30, but also an empty sdkName, rank 0, empty handMoney and allowMoney, a shutdown text made from an empty name, and install names that are just the suffix. The class has no other entry point that reads JSON.

What I want is a second way to read the same keys, where presence decides what gets written. The obvious alternative is to keep parsing full objects and have callers merge the two instances field by field. That pushes knowledge of every key and every fallback out of this class, and that knowledge belongs here. Another option is a fresh constructor taking a base PayType and a fragment. But the loader builds payment types once and probably holds them in channels, so updating the instance in place fits better than swapping in a new object.

So the constructor keeps its signature and now just calls this() and then a private apply(jsonObject, false). A new public update(jsonObject) calls apply(jsonObject, true). Inside apply, each plain field is guarded by a small static helper, carries, that returns true when the read is full or when the object has the key. In a full read every guard passes and every line runs with the same optXxx call and the same fallback as before, so the constructor's results do not change. In a partial read only the keys the object carries are written.

Presence here means JSONObject.has, which is also true for a key whose value is JSON null. That is deliberate. A partial update that sends sdk_rank as null gets what a full read would give for it, the optInt fallback of 0. So "the key is in the update" always behaves the same as in the constructor, and only "the key is not in the update" behaves differently.

The hotline needs no change in code. Its line already keeps the current value when sdk_telphone is absent or null, and that is the right rule for an update as well. Only its comment needs mending: "current" hotline is what it keeps, and that is the resource hotline only in a full read.

Shutdown, start time and end time are written in a way that lets me keep their existing if-branches and only extend the else side. For shutdown, a non-null value is still copied. The old unconditional else becomes an else-if on carries, so a full read still formats the resource title for a missing or null value. A partial read does so only when the update really sends shutdown as null, and keeps the old text when the key is absent.

For starttime and endtime, a full read leaves the fields null when the key is absent or null, just as today, because the new else-if requires partial. In a partial read, an explicit JSON null clears the time and an absent key keeps it. Clearing matters. PayChannel refuses to parse a window when startTime or endTime is null, so sending null is the natural way for the server to end a maintenance window.

The install names sit at the end of the method. For a partial read without sdk_name, I return early just before them, so the installName, installAlias and installAlias2 assignments stay as they are for every other case. In a full read, or when an update carries sdk_name, they are derived again from the new sdkName, which keeps the three names consistent with it.

Two examples make the difference concrete. A full read of {"sdk_name":"alipay","sdk_rank":3} gives sdkName "alipay", rank 3, payTypeCode 0, finishTime 15, both times null, and installName "alipay" plus the suffix, both before and after this work. Then take {"sdk_finish_time":30,"endtime":null} as the fragment. Today, parsing it as a PayType gives sdkName "", rank 0, finishTime 30, startTime and endTime null, and installName equal to the bare suffix. Calling update with it on the "alipay" instance instead gives finishTime 30 and endTime null, while sdkName "alipay", rank 3, the install names and startTime keep their values.

The comments inside the method describe fallbacks as if they always apply. Several of them now have to say "in a full read", including the ones on sdk_pay_type and tip, the completion time, shutdown, the time window and the install names. The file header also gains a sentence about partial updates. The PayIco remark on optString returning "" stays, because it is still true of full reads.

One thing to check on the caller side. PayChannel copies sdkName, handMoney, shutdown, hotline and unknownErr into its own final fields when it is built. An update after the channel exists will probably not reach those copies, though the time-window check reads payType.startTime and endTime directly and will see changes. That is outside this class. Whoever wires in update should know that those channel fields probably need the channel to be rebuilt.

Concurrency is not in scope. Fields are public and mutable already, and update does not try to be atomic. If updates arrive on a different thread from readers, the caller must serialise them, as it would for any field assignment today.

Tests should pin down three things. First, for several representative objects, including ones with null shutdown, null times and no sdk_name, the constructor gives the same field values and the same toString as before. Second, an update carrying a single key changes only that field, and an update with sdk_name changes all three install names. Third, the JSON-null cases behave as documented: a null starttime or endtime clears the field, a null shutdown gives the formatted resource title, a null sdk_telphone leaves the hotline, and an absent shutdown leaves the previous text untouched.

@@ -2,6 +2,8 @@
  * Configuration of one payment type, parsed from a JSON object on top of defaults. The JSON
  * constructor calls the default constructor first, so the resource texts for unit and hotline
  * stand unless the JSON overrides them. It then derives the three install names from sdk_name.
+ * An existing instance also takes partial JSON updates through update(JSONObject): keys the
+ * update carries are read as the constructor reads them, and keys it lacks keep their values.
  */
 package cn.m4399.recharge.model;
 
@@ -50,43 +52,101 @@
 
 	public PayType(JSONObject jsonObject) {
 		this();
-
-		sdkName = jsonObject.optString("sdk_name");
-		rank = jsonObject.optInt("sdk_rank");
-		// A missing sdk_pay_type or tip gives 0.
-		payTypeCode = jsonObject.optInt("sdk_pay_type", 0);
-		tip = jsonObject.optDouble("tip", 0);
-		handMoney = jsonObject.optString("sdk_hand_money");
-		allowMoney = jsonObject.optString("sdk_allow_money");
-		// A missing or JSON-null sdk_telphone keeps the resource hotline.
+		apply(jsonObject, false);
+	}
+
+	/**
+	 * Applies a partial update on top of the current values. Every key present in the JSON object
+	 * is read as the JSON constructor reads it, and every absent key leaves its field unchanged.
+	 * A JSON-null starttime or endtime clears that time, a JSON-null sdk_telphone keeps the
+	 * current hotline, and a JSON-null shutdown falls back to the resource title formatted with
+	 * the name field. The install names follow sdk_name only when the update carries sdk_name.
+	 */
+	public void update(JSONObject jsonObject) {
+		apply(jsonObject, true);
+	}
+
+	/**
+	 * Reads the JSON keys into the fields. A full read takes every key, using the fallbacks below
+	 * for absent ones; a partial read takes only the keys the object carries.
+	 */
+	private void apply(JSONObject jsonObject, boolean partial) {
+		if (carries(jsonObject, "sdk_name", partial)) {
+			sdkName = jsonObject.optString("sdk_name");
+		}
+		if (carries(jsonObject, "sdk_rank", partial)) {
+			rank = jsonObject.optInt("sdk_rank");
+		}
+		// In a full read, a missing sdk_pay_type or tip gives 0.
+		if (carries(jsonObject, "sdk_pay_type", partial)) {
+			payTypeCode = jsonObject.optInt("sdk_pay_type", 0);
+		}
+		if (carries(jsonObject, "tip", partial)) {
+			tip = jsonObject.optDouble("tip", 0);
+		}
+		if (carries(jsonObject, "sdk_hand_money", partial)) {
+			handMoney = jsonObject.optString("sdk_hand_money");
+		}
+		if (carries(jsonObject, "sdk_allow_money", partial)) {
+			allowMoney = jsonObject.optString("sdk_allow_money");
+		}
+		// A missing or JSON-null sdk_telphone keeps the current hotline, which in a full read is
+		// the resource hotline.
 		hotline = !jsonObject.isNull("sdk_telphone") ? jsonObject.optString("sdk_telphone") : hotline;
 		// Turns each two-character backslash-n sequence in intro into a real line break.
-		intro = jsonObject.optString("intro").replace("\\n", "\n");
-		helpUrl = jsonObject.optString("helpurl");
-		// Completion time defaults to 15 when the key is absent.
-		finishTime = jsonObject.optInt("sdk_finish_time", 15);
-		unknownErr = jsonObject.optString("sdk_unknow_err");
-		stat = jsonObject.optInt("stat");
-		// A missing or JSON-null shutdown falls back to a resource title formatted with the JSON
-		// name field.
+		if (carries(jsonObject, "intro", partial)) {
+			intro = jsonObject.optString("intro").replace("\\n", "\n");
+		}
+		if (carries(jsonObject, "helpurl", partial)) {
+			helpUrl = jsonObject.optString("helpurl");
+		}
+		// In a full read, completion time defaults to 15 when the key is absent.
+		if (carries(jsonObject, "sdk_finish_time", partial)) {
+			finishTime = jsonObject.optInt("sdk_finish_time", 15);
+		}
+		if (carries(jsonObject, "sdk_unknow_err", partial)) {
+			unknownErr = jsonObject.optString("sdk_unknow_err");
+		}
+		if (carries(jsonObject, "stat", partial)) {
+			stat = jsonObject.optInt("stat");
+		}
+		// A JSON-null shutdown, or in a full read a missing one, falls back to a resource title
+		// formatted with the JSON name field. A partial read without the key keeps the old text.
 		if (!jsonObject.isNull("shutdown")) {
 			shutdown = jsonObject.optString("shutdown");
-		} else {
+		} else if (carries(jsonObject, "shutdown", partial)) {
 			shutdown = String.format(FtnnRes.RStringStr("m4399_rec_mt_title"), jsonObject.optString("name"));
 		}
-		// Absent or null start and end times leave these fields null. PayIco differs: it stores
-		// optString's result, which is "" for an absent key.
+		// In a full read, absent or null start and end times leave these fields null. A partial
+		// read clears a time sent as JSON null and keeps a time it does not carry. PayIco differs:
+		// it stores optString's result, which is "" for an absent key.
 		if (!jsonObject.isNull("starttime")) {
 			startTime = jsonObject.optString("starttime");
+		} else if (partial && jsonObject.has("starttime")) {
+			startTime = null;
 		}
 		if (!jsonObject.isNull("endtime")) {
 			endTime = jsonObject.optString("endtime");
-		}
-		// All three install names are sdk_name plus a resource suffix. A missing sdk_name gives an
-		// empty prefix, because optString returns "".
+		} else if (partial && jsonObject.has("endtime")) {
+			endTime = null;
+		}
+		// All three install names are sdk_name plus a resource suffix. In a full read a missing
+		// sdk_name gives an empty prefix, because optString returns "". A partial read without
+		// sdk_name keeps the current install names.
+		if (partial && !jsonObject.has("sdk_name")) {
+			return;
+		}
 		installName = sdkName + FtnnRes.RStringStr("m4399_rec_ins_suffix");
 		installAlias = installName;
 		installAlias2 = installName;
+	}
+
+	/**
+	 * Tells whether a read takes the given key: a full read takes every key, a partial read only
+	 * the keys the object carries, including those set to JSON null.
+	 */
+	private static boolean carries(JSONObject jsonObject, String key, boolean partial) {
+		return !partial || jsonObject.has(key);
 	}
 
 	@Override
